Code that depends on the deferred start-up work of the main module has no way to know when that work is done. The work (requesting update info and the storage, schedule-job and download init tasks) runs once, three seconds after the user agreement is accepted. Before acceptance it may not run at all. A component that needs it finished can only guess with its own delay. We want a way for other code to hand over an action that runs once the deferred work has completed, or straight away if it has already completed.

The initializer splits start-up into two parts. The synchronous part runs in onCreate. The deferred part is wrapped in initTask, which onAgreementAccepted posts to TaskExecutor with a 3000 ms delay. initTask guards itself with the static initDone flag under initLock. The first run sets the flag before doing the work, and every later run returns at once. That guard stops the work from happening twice, but it only records that the work has started, never that it has finished. Nothing outside the class can observe either state, and there is no hook of any kind for "after the deferred work".

So code that wants storage initialised or update info requested can only post its own delay and hope it lands after ours. That is fragile. The three seconds are counted from onAgreementAccepted, not from process start. On a first run that call may come much later, or never.

I want a static entry point, runAfterInit(Runnable). It has to be static because initDone and initLock are static and the guard covers every instance in the process. The module is created in the application class as a plain new AppInitializer() placed in a map, so other code has no good way to reach the instance anyway. I add a second flag, initFinished, and a list, pendingActions. Both are touched only while holding initLock. If the work has not finished, runAfterInit queues the action. If it has finished, runAfterInit runs the action right away on the calling thread, and it does so outside the lock. At the end of initTask, after WiseDownloadInitTask, the code takes the lock, sets initFinished, copies and clears the list, releases the lock, and runs the copied actions in the order they arrived.

I don't reuse initDone for this. Its meaning is "the work has been claimed", and it is deliberately set before the work starts so that a second posted run can bail out. Treating it as "finished" would let callers run while storage or download init is still in progress, which is exactly what they want to avoid. A public getter that callers poll is the other option the code hints at, but callers would then need their own retry loop. Polling also cannot tell "not accepted yet" from "not finished yet".

Actions run outside the lock on purpose. An action may be slow, or may itself call runAfterInit. Holding initLock while running it would risk blocking or re-entrant surprises. Copying the list inside the lock and clearing it means each queued action runs exactly once.

Some edge cases. If an action is passed before onAgreementAccepted, it waits until the agreement is accepted and the work completes. If the agreement is never accepted in this process, the action never runs, and I say so in the method's comment. If the deferred work throws, initFinished stays false and queued actions never run. That matches the fact that the work did not complete. If one queued action throws, the ones after it in the copied list are skipped on that thread. I accept that to stay in line with how the init tasks themselves are run here, without extra handling. An action that arrives just after the flag is set may run on its caller's thread before the queued ones finish on the executor thread. Only ordering among queued actions is guaranteed. A duplicate posted run of initTask still returns at the initDone check and never touches the queue.

Two examples. Say the agreement is accepted at time zero, so the work starts near 3 s. A component calls runAfterInit at 1 s. Today it has nothing to call and would sleep or post its own guessed delay. With the change its action is queued and runs on the TaskExecutor thread right after WiseDownloadInitTask returns. If the same component calls at 10 s, initFinished is already true and its action runs immediately on its own thread.

Besides the new method, the class needs java.util.ArrayList and java.util.List imports and the two new static fields, and the class comment should mention the hook. Tests should check several things. An action queued before the work runs exactly once after it. An action passed afterwards runs synchronously. A second posted initTask run does not run queued actions again. Queued actions keep their order.

@@ -30,9 +30,12 @@
 import com.tencent.basemodule.util.TaskExecutor;
 import com.tencent.download.DownloadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Startup work for the main module. Deferred work goes through onAgreementAccepted and runs at most
- * once per process.
+ * once per process. Other code can wait for that work to finish with runAfterInit.
  */
 public class AppInitializer extends BaseAppLifecycle {
 
@@ -42,6 +45,13 @@
      */
     private static volatile boolean initDone = false;
     private static Object initLock = new Object();
+
+    /**
+     * Set, while holding initLock, once the deferred work has finished. Until then the actions
+     * passed to runAfterInit wait in pendingActions, which is also guarded by initLock.
+     */
+    private static boolean initFinished = false;
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     @Override
     public void onCreate() {
@@ -90,6 +100,23 @@
         }, 3000);
     }
 
+    /**
+     * Runs the action once the deferred start-up work has finished. If it has finished already,
+     * the action runs at once on the calling thread. Otherwise it runs later on the thread that
+     * did the deferred work, after the actions passed in before it. An action passed before
+     * onAgreementAccepted waits until the agreement is accepted and the work is done, so it never
+     * runs in a process where the agreement is not accepted.
+     */
+    public static void runAfterInit(Runnable action) {
+        synchronized (initLock) {
+            if (!initFinished) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     // runs the deferred start-up work only once per process
     private Runnable initTask = new Runnable() {
         @Override
@@ -110,6 +137,17 @@
             new ScheduleJobTask().run();
 
             new WiseDownloadInitTask().run();
+
+            // Hand over the queued actions inside the lock, but run them outside it.
+            List<Runnable> actions;
+            synchronized (initLock) {
+                initFinished = true;
+                actions = new ArrayList<Runnable>(pendingActions);
+                pendingActions.clear();
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     };
 }
